The goal-weight dialog always opens on the current weight, even after a goal has been saved, so adjusting an existing goal means scrolling back to it from scratch. It should open on the saved goal, and its unit, and fall back to the current weight only when no goal exists yet.

Today createDialogoPesoObjetivo seeds its three pickers from the peso, peso2 and unidadPeso fields, which hold the current weight. When peso is 0, the whole-part picker jumps to 150. Its Aceptar handler writes "pesoObjetivo", "peso2Objetivo" and "unidadPesoObjetivo" to prefs, but nothing reads them back when the dialog opens. Every reopening therefore shows the current weight and not the goal. A user who only wants to nudge their goal has to find it again on the wheel. The saved goal unit is also ignored, because the unit picker starts on the current weight's unit.

I want the dialog to read the goal keys from "MyPref" when it is built, the same way setPesos does. If "pesoObjetivo" is non-zero, it fills the pickers from the three goal keys. The unit falls back to unidadPeso if that key is missing. Otherwise it keeps today's behaviour of seeding from the current weight. I check 0 as "no goal", because setPesos already treats a missing goal as 0 and there is no separate flag. I considered caching the goal in fields like the height and weight. That would mean another piece of state that onCreateView and the Aceptar handler must keep in sync, while reading prefs at build time is cheap and always current. The 150 fallback now applies only when there is no goal and the current weight is also 0. Otherwise a valid goal would be overwritten.

One edge case: a goal saved with whole part 0 and a non-zero second part counts as no goal, which is acceptable given the 0–300 picker. The Aceptar handler stays the same, since it already saves the goal keys. The method's doc comment says the pickers open on the current weight rather than a saved goal, and it has to be corrected. A test should pin down that, after saving a goal, a reopened dialog shows the goal values and unit, and that with no goal it still shows the current weight.

For example, with a current weight of 75.5 Kg and a saved goal of 60.0 Kg, the dialog today opens at 75 / 5 / Kg. With the new lines it opens at 60 / 0 / Kg. With no goal and a weight of 0, it opens at 150 both before and after.

@@ -874,8 +874,8 @@
 
     /**
      * Builds the goal dialog from the same layout as the current-weight dialog, with its pickers
-     * opened on the current weight rather than on a saved goal. Aceptar stores the goal under its
-     * own keys and refreshes the goal figures.
+     * opened on the saved goal, or on the current weight when no goal has been saved yet. Aceptar
+     * stores the goal under its own keys and refreshes the goal figures.
      */
     public AlertDialog createDialogoPesoObjetivo(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -917,11 +917,21 @@
 
 
 
-        number_picker.setValue(peso);
-        number_picker_in.setValue(peso2);
-        number_picker_unidad.setValue(unidadPeso);
-
-        if(peso == 0){
+        // The pickers open on the saved goal when there is one; a goal of 0 (never set) falls
+        // back to the current weight, and with that also 0 the whole-part picker opens at 150.
+        SharedPreferences prefsObjetivo = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int pesoObjetivo = prefsObjetivo.getInt("pesoObjetivo", 0);
+        if(pesoObjetivo != 0){
+            number_picker.setValue(pesoObjetivo);
+            number_picker_in.setValue(prefsObjetivo.getInt("peso2Objetivo", 0));
+            number_picker_unidad.setValue(prefsObjetivo.getInt("unidadPesoObjetivo", unidadPeso));
+        }else{
+            number_picker.setValue(peso);
+            number_picker_in.setValue(peso2);
+            number_picker_unidad.setValue(unidadPeso);
+        }
+
+        if(pesoObjetivo == 0 && peso == 0){
             number_picker.setValue(150);
         }
 
